The presenter that picks the cheapest rate per room type repeats itself in ways that make it easy to change one copy and forget another. The strike-through marking for a RACK rate is written out three times, with the "RACK" literal spelled out each time. Copying strike-through details onto a cheaper rate is spelled out field by field. The grouping loop has two near-identical branches. The per-rate enrichment in the rate request repeats the static method used by the rate function. This should be consolidated so each rule lives in one place, with every shown rate, price and strike-through unchanged.

The rate pipeline in fetchRates first filters the response, then enriches each rate with its room type, cancel time, merchant id and property id. The block inside the map lambda does the same thing as the static updateRate method. Both check whether the room-type map holds the rate's code and then call the same four setters with the same arguments. RoomRateFunction calls updateRate, so the rule already exists in one shared form. The lambda is simply a second copy of it. If a fifth detail is ever attached, or the lookup changes, only one copy is likely to be updated. The rate function and the live request would then quietly disagree.

The obvious cure is for the lambda to call updateRate(roomTypeMapBxContent, property, rate) and still return the rate. The argument order matches the method. The lambda's side effects are identical because the method body is the same four calls behind the same containsKey test. The comment about unknown room type codes that follows stays true: such a rate still passes through without a room type and is dropped later by filterValidRates. The javadoc on updateRate currently calls it the map step of fetchRates as a function. Once fetchRates calls it directly, that wording needs to say that fetchRates applies it and that RoomRateFunction wraps it.

The larger duplication is in groupRatesByType. The same three setter calls appear three times: setStrikeThroughRate(true), setStrikeThroughPrice(daily cost of the rack rate) and setRackRoomRate(rack rate). Each sits behind a literal equals("RACK") test. They appear in the first-rate branch, in the cheaper-rate branch and in the keep-lowest branch. Only in the last one do the target and the rack rate differ: there lastRate is marked, and the price and rack rate come from the current rate. In the other two the rate marks itself. So one helper that takes a target and a rack rate covers all three. It calls strikeThrough(rate, rate) in the first two places and strikeThrough(lastRate, rate) in the third.

The cheaper-rate branch has one more pattern. When the cheaper rate is not RACK, it inherits lastRate's strike flag, strike price and rack room rate. Today it does this through three local variables, strikeThru, strikeThruPrice and raccRate, which are read before the RACK test. Those locals exist only to feed the else branch, so I move the copy into a small helper that reads from a source and writes to a target. The order of reads and writes barely matters here. The rate and lastRate are different objects in this branch, because lastRate was set from an earlier element of the same list. Reading lastRate's fields just before writing the rate's fields therefore gives the same result as reading them a few lines earlier.

For the RACK test itself I add a constant holding the code and a predicate method. I considered the null-safe RACK_RATE_CODE.equals(code) form. I reject it because it changes behaviour: today a rate whose rate code is null throws a NullPointerException inside flatMap, and the stream routes that to handleError. The null-safe form would instead treat such a rate as non-RACK and show the rates. Since behaviour has to stay the same, the predicate keeps rate.getRate().getRateCode().equals(RACK_RATE_CODE), and its javadoc says a missing rate code throws.

The grouping loop at the top of groupRatesByType has an if/else. Both branches end with the same add and the same put. The list is already inside the map when it is fetched, so putting it back under the same key does nothing. I fold this into one get. If the result is null, a new list is created and put under the code, and then the rate is added. Using get returning null instead of containsKey is equivalent here because the map never holds a null value. Every value is a freshly created list. A null room type code still works, because HashMap accepts a null key with either form. I avoid computeIfAbsent because this is Android code and that method depends on the runtime level.

I leave the replacement of a multi-rate group with a single-element list and the lastRate reset alone. The comment about put on an existing key during the values() loop still applies, because that logic does not change. The sort, the HashMap iteration order and the final flattening are outside this clean-up too.

Take a group for one room type with RACK at 100, then ADV at 80, then X at 90. Today RACK is seen first. It becomes lastRate and marks itself: strike true, price 100, rack itself. ADV at 80 is cheaper and not RACK, so it copies true, 100 and RACK, and becomes lastRate. X at 90 is not cheaper and not RACK, so nothing happens. ADV is the survivor, struck through at 100. After the change, the first step is strikeThrough(RACK, RACK), which sets true, 100 and RACK. The second step is copyStrikeThrough(RACK, ADV), and the third skips both helper calls. The result is the same: ADV, true, 100, RACK.

Reverse it: ADV at 80 first, then RACK at 100. Today ADV becomes lastRate unmarked. RACK is not cheaper, so the keep-lowest branch marks ADV with true, price 100 and rack RACK. After the change, strikeThrough(ADV, RACK) writes those same three values. The price comes from rackRate's daily cost, which is RACK's 100, not ADV's 80. That matches the original, which read rate.getRate().getDailyCost() with rate being the RACK one.

A group with two RACK rates at 120 and then 100 is worth checking too. The first marks itself at 120. The second is cheaper and RACK, so it marks itself at 100 with itself as rack. Both today's lines and the helper calls do this, and the survivor is the 100 rate struck at 100.

Nothing a caller sees changes. updateRate and updateRates keep their signatures, so RoomRateFunction and RoomListFunction compile and behave as before. The new helpers and the constant are private, and the Dagger factory and members injector only touch the constructor and the injected field. A unit test should pin down both orderings above on groupRatesByType's output: the surviving rate, the strike flag, the strike price and the rack room rate. It should also cover a single-rate group, which must come out untouched and unmarked even if it is RACK, because the size check skips it. A further test should feed a rate with an unknown room type code through fetchRates' map step and confirm it still reaches updateView without a room type, where it is filtered out.

@@ -47,6 +47,9 @@
 
 public class RoomRatesPresenter extends BasePresenter<RoomRatesView> {
 
+    /** Rate code of the rack rate, whose price cheaper rates of the same room type strike through. */
+    private static final String RACK_RATE_CODE = "RACK";
+
     /**
      * Cache of the rates last delivered; while it is non-empty, fetchRates shows it again without
      * a request, handleError empties it and updateView refills it.
@@ -157,12 +160,7 @@
                     .filter(rate -> rate.getAvailableRoomCount() > 0)
                     .map(rate -> {
                         // attach room type and property details to rates of a known room type
-                        if (roomTypeMapBxContent.containsKey(rate.getRoomTypeCode())) {
-                            rate.setRoomType(roomTypeMapBxContent.get(rate.getRoomTypeCode()));
-                            rate.setCancelTime(property.courtesyCutoffTime());
-                            rate.setMerchantId(property.merchantId());
-                            rate.setPropertyId(String.valueOf(property.propertyId()));
-                        }
+                        updateRate(roomTypeMapBxContent, property, rate);
                         // A rate with an unknown room type code passes on without a room type and
                         // is removed later by filterValidRates.
                         return rate;
@@ -264,15 +262,12 @@
 
         //group all similar room rates
         for (RoomRate rate : roomRates) {
-            if (refinedRates.containsKey(rate.getRoomTypeCode())) {
-                List<RoomRate> rateList = refinedRates.get(rate.getRoomTypeCode());
-                rateList.add(rate);
+            List<RoomRate> rateList = refinedRates.get(rate.getRoomTypeCode());
+            if (rateList == null) {
+                rateList = new ArrayList<>();
                 refinedRates.put(rate.getRoomTypeCode(), rateList);
-            } else {
-                List<RoomRate> rateList = new ArrayList<>();
-                rateList.add(rate);
-                refinedRates.put(rate.getRoomTypeCode(), rateList);
-            }
+            }
+            rateList.add(rate);
         }
         //compare the prices within each set of rates to establish lowest rate
         for (List<RoomRate> rateList : refinedRates.values()) {
@@ -283,36 +278,23 @@
                         lastRate = rate;
                         // A RACK rate seen first strikes through its own price and is its own rack
                         // room rate.
-                        if (rate.getRate().getRateCode().equals("RACK")) {
-                            rate.setStrikeThroughRate(true);
-                            rate.setStrikeThroughPrice(rate.getRate().getDailyCost().getAmount());
-                            rate.setRackRoomRate(rate);
+                        if (isRackRate(rate)) {
+                            strikeThrough(rate, rate);
                         }
                         continue;
                     }
 
                     //if the current rate is cheaper, it takes over the strikethrough details
                     if (lastRate.getRate().getDailyCost().getAmount() > rate.getRate().getDailyCost().getAmount()) {
-                        boolean strikeThru = lastRate.isStrikeThroughRate();
-                        double strikeThruPrice = lastRate.getStrikeThroughPrice();
-                        RoomRate raccRate = lastRate.getRackRoomRate();
-
-                        if (rate.getRate().getRateCode().equals("RACK")) {
-                            rate.setStrikeThroughRate(true);
-                            rate.setStrikeThroughPrice(rate.getRate().getDailyCost().getAmount());
-                            rate.setRackRoomRate(rate);
+                        if (isRackRate(rate)) {
+                            strikeThrough(rate, rate);
                         } else {
-                            rate.setStrikeThroughRate(strikeThru);
-                            rate.setStrikeThroughPrice(strikeThruPrice);
-                            rate.setRackRoomRate(raccRate);
+                            copyStrikeThrough(lastRate, rate);
                         }
                         lastRate = rate;
                     } else {//else keep lowest rate and update strikethrough price
-
-                        if (rate.getRate().getRateCode().equals("RACK")) {
-                            lastRate.setStrikeThroughRate(true);
-                            lastRate.setStrikeThroughPrice(rate.getRate().getDailyCost().getAmount());
-                            lastRate.setRackRoomRate(rate);
+                        if (isRackRate(rate)) {
+                            strikeThrough(lastRate, rate);
                         }
                     }
                 }
@@ -337,8 +319,8 @@
     }
 
     /**
-     * The map step of fetchRates as a function (RoomRateFunction): attaches room type and property
-     * details to a rate of a known room type.
+     * Attaches room type and property details to a rate of a known room type. fetchRates applies
+     * it in its map step, and RoomRateFunction wraps it as a function.
      */
     static void updateRate(Map<String, RoomType> roomTypes, Property property, RoomRate rate) {
         if (roomTypes.containsKey(rate.getRoomTypeCode())) {
@@ -358,6 +340,33 @@
         return rates;
     }
 
+    /**
+     * Whether the rate carries the rack rate code. A rate without a rate code throws, and in
+     * fetchRates that error reaches handleError.
+     */
+    private static boolean isRackRate(RoomRate rate) {
+        return rate.getRate().getRateCode().equals(RACK_RATE_CODE);
+    }
+
+    /**
+     * Marks target as struck through at the daily cost of rackRate, which becomes its rack room
+     * rate. A rack rate marks itself by passing itself as both arguments.
+     */
+    private static void strikeThrough(RoomRate target, RoomRate rackRate) {
+        target.setStrikeThroughRate(true);
+        target.setStrikeThroughPrice(rackRate.getRate().getDailyCost().getAmount());
+        target.setRackRoomRate(rackRate);
+    }
+
+    /**
+     * Gives target the strike-through flag, price and rack room rate that source holds.
+     */
+    private static void copyStrikeThrough(RoomRate source, RoomRate target) {
+        target.setStrikeThroughRate(source.isStrikeThroughRate());
+        target.setStrikeThroughPrice(source.getStrikeThroughPrice());
+        target.setRackRoomRate(source.getRackRoomRate());
+    }
+
 
 
     /**
